When a bit-block transfer record carries a bitmap, drawing it ignores the stored source origin and source transform. The whole bitmap is squeezed or stretched into the destination, so records that copy one part of a larger bitmap come out wrong.

Only the source area the record describes should be drawn, at the right scale. Where that area runs past the bitmap, the matching part of the destination should stay untouched, and nothing should be drawn if they do not overlap. Fills without a bitmap should also cover destinations stored with negative sides. The bitmap handed to callers must stay whole.

The record stores more geometry than the drawing uses. read fills origin and transform next to destRect, but the bitmap branch of processRecord takes only rasterOp, bitmap.getImage() and the normalized destination and passes all three to renderer.drawBitmap. Neither origin nor transform has any say in which pixels are painted, so the whole bitmap always lands in the whole destination.

That is wrong for this kind of transfer. A bit-block transfer has one size, shared by source and destination. The source starts at origin, extends by the width and height of destRect, and is mapped to bitmap pixels by transform. The bitmap may well be larger than that area, for instance when an application copies one icon out of a strip.

Take a destination of (10, 20, 100, 50), an origin of (30, 0), an identity transform, the plain copy operation 13369376 and a bitmap of 200 by 50 pixels. Today all 200 columns are handed over for a destination 100 wide, so the picture is squeezed to half its width and shows content that was never asked for. With the new lines the source area is (30, 0, 100, 50), a 100 by 50 piece is cut out, and it goes to the unchanged destination at its natural scale.

The opposite case is a bitmap smaller than the area. With the same destination, an origin of (0, 0) and a bitmap of 80 by 50, the present lines stretch 80 columns over 100 units. The area is now (0, 0, 100, 50), its overlap with the bitmap is 80 by 50, and the destination shrinks to (10, 20, 80, 50). The remaining 20 units hold no source pixels, so leaving them alone is the honest result.

If the area and the bitmap do not overlap at all, nothing is drawn. Falling back to the whole bitmap there would paint pixels the record never names. The same holds when the trimmed target rounds down to an empty rectangle.

Negative sides need care. Because the size is shared, a negative width makes the source run back from its origin exactly as the destination does, so no mirroring follows from it. I can therefore reuse normalizeRect for both. A destination of (10, 20, -5, 4) with origin (5, 0) becomes (5, 20, 5, 4), and the source becomes (0, 0, 5, 4).

This also exposes an inconsistency between the branches. The fill calls receive destRect as stored, and a java.awt.Rectangle with a negative side has no outline to fill, so those records probably paint nothing. Normalizing once at the top of processRecord gives the fills and the bitmap the same destination. When both sides are already non-negative, normalizeRect returns the same object, so ordinary fills get exactly what they get now.

The transform can scale, so the area may not fall on whole pixels. I round outward, so a partly covered pixel is kept. Plain floor and ceil would be fragile, though: a scale stored with small precision can turn an edge of 100 into 100.000001 and drag in an extra column. A tolerance of a thousandth of a pixel on each edge absorbs that without losing anything that matters.

Some records should keep today's path. If the transform has a determinant of zero, for example because a writer left it zeroed, it collapses every area and says nothing useful, so the whole bitmap is still drawn. The same goes for an empty destination and for an area that comes out empty after rounding. I do not know whether getImage can return null, so a null image is passed on to drawBitmap as it is now.

Raster operations that do not read the source are another exception. Trimming the destination to the bitmap would be wrong for a pattern copy, whose result does not depend on source pixels. The third byte of the code is the truth table of the operation, so comparing its source-set and source-clear halves answers the question. For 13369376 that byte is 0xCC and the halves differ; for 15728673 it is 0xF0 and they match, so such a record keeps the full destination.

For the cutting itself getSubimage is the obvious tool, but its result shares the parent's pixel buffer with an offset. I still have to check how drawBitmap reads pixels, and if it goes to the buffer directly, a shared view would give it the wrong ones. Copying into a compatible raster with setRect, which clips to the target, avoids the question and keeps the colour model. When the overlap is the complete bitmap no copy is made.

A transform with a negative scale or a rotation only selects its bounding area here; the pixels are not turned or flipped. They are not today either, and whether the renderer already compensates for a flipped page still has to be checked. I would rather state that limit in the comment than risk flipping a picture twice.

The cut must stay inside drawing. AdaptiveResampler collects the result of getBitmap from these records, and it should keep receiving the complete stored bitmap. So the piece is a temporary image, bitmap and destRect are never reassigned, and a short comment on getBitmap records that promise. Putting the crop into read would be tempting, but it would change what that caller sees.

Tests should pin down the image size and rectangle that reach drawBitmap for the 200-wide and the 80-wide examples, for the negative width, and for an area fully outside the bitmap, where no call is expected. A scale of 2 with a destination 100 wide should select 200 columns. A zeroed transform should still deliver the whole bitmap, a pattern copy with a bitmap should keep its full destination, and a fill with a negative side should receive the normalized rectangle.

@@ -3,8 +3,9 @@
  * destination, raster operation, source origin, transform, color, usage and four bitmap
  * offset/length fields. It copies a bitmap only when the stored header offset is nonzero, and
  * write mirrors this by writing zeros for the four fields when there is no bitmap. processRecord
- * draws the bitmap with the raster operation into a destination with non-negative sides; without a
- * bitmap, it fills the destination for a few raster operations.
+ * works on a destination with non-negative sides. It draws the part of the bitmap that the source
+ * origin, the transform and the destination size select, and leaves out what lies beyond the
+ * bitmap; without a bitmap, it fills the destination for a few raster operations.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.wmfrecords;
 
@@ -20,15 +21,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
 public final class EmfBitBltRecord extends Record {
+	// Part of a pixel by which a source edge may miss a pixel border and still count as on it.
+	private static final double EDGE_TOLERANCE = 0.001;
+
 	Rectangle bounds;
 	Rectangle destRect;
 	int rasterOp;
+	// start of the source area, before transform is applied
 	Point origin;
+	// maps the source area to bitmap pixels
 	AffineTransform transform;
 	Color color;
 	int usageSrc;
@@ -48,6 +56,7 @@
 		destRect = new Rectangle(p, d);
 		rasterOp = BinaryIo.readInt(buf, offset);
 		offset += 4;
+		// The record has no source size of its own: the source area shares the size of destRect.
 		origin = BinaryIo.readPoint(buf, offset);
 		offset += 8;
 		transform = BinaryIo.readTransform(buf, offset);
@@ -81,6 +90,24 @@
 		if (offset < 0 || count < 0 || count > buf.length - offset) {
 			throw new IOException("Bitmap data lies outside the record buffer");
 		}
+	}
+
+	/**
+	 * Tells whether a raster operation reads the source. Its third byte is a truth table in which
+	 * the bits of 0xCC stand for a set source bit and those of 0x33 for a clear one. If both halves
+	 * agree, the source has no influence. Example: 0xCC (copy) reads it, 0xF0 (pattern) does not.
+	 */
+	private static boolean usesSource(int operation) {
+		int table = (operation >> 16) & 0xFF;
+		return ((table >> 2) & 0x33) != (table & 0x33);
+	}
+
+	/** Copies the pixels, so that the result does not share a buffer with the whole image. */
+	private static BufferedImage copyArea(BufferedImage image, Rectangle area) {
+		WritableRaster pixels = image.getRaster().createCompatibleWritableRaster(area.width, area.height);
+		// setRect clips to the bounds of the target raster
+		pixels.setRect(-area.x, -area.y, image.getRaster());
+		return new BufferedImage(image.getColorModel(), pixels, image.isAlphaPremultiplied(), null);
 	}
 
 	@Override
@@ -140,19 +167,38 @@
 
 	@Override
 	public void processRecord(GraphicsRenderer renderer, Metafile2 metafile, int recIndex) throws FormatException2 {
+		// destRect itself keeps its stored signs; drawing and filling use the normalized copy.
+		Rectangle destRectNormal = normalizeRect(destRect);
 		if (bitmap != null) {
-			BufferedImage bitmapImage = bitmap.getImage();
-			// Only the bitmap path normalizes; the fill paths below use destRect as stored.
-			Rectangle destRectNormal = normalizeRect(destRect);
-			renderer.drawBitmap(rasterOp, bitmapImage, destRectNormal, null);
+			drawSourceArea(renderer, bitmap.getImage(), destRectNormal);
 		} else if (rasterOp == 15728673) {
-			renderer.fillShape(destRect);
+			renderer.fillShape(destRectNormal);
 		} else if (rasterOp == 5898313) {
-			renderer.fillShapeWithComposite(RenderContext2.COLOR_BURN_COMPOSITE, destRect);
+			renderer.fillShapeWithComposite(RenderContext2.COLOR_BURN_COMPOSITE, destRectNormal);
 		} else if (rasterOp == 10485961) {
-			renderer.fillShapeWithComposite(RenderContext2.LIGHTEN_COMPOSITE, destRect);
+			renderer.fillShapeWithComposite(RenderContext2.LIGHTEN_COMPOSITE, destRectNormal);
 		} else if (rasterOp == 11141161) {
-			renderer.fillShapeWithComposite(RenderContext2.SATURATION_COMPOSITE, destRect);
+			renderer.fillShapeWithComposite(RenderContext2.SATURATION_COMPOSITE, destRectNormal);
+		}
+	}
+
+	private void drawSourceArea(GraphicsRenderer renderer, BufferedImage image, Rectangle dest)
+			throws FormatException2 {
+		Rectangle area = getSourceArea();
+		// Without a usable source area, or if the source does not matter, nothing is cut off.
+		if (image == null || dest.isEmpty() || area.isEmpty() || !usesSource(rasterOp)) {
+			renderer.drawBitmap(rasterOp, image, dest, null);
+			return;
+		}
+		Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle visible = area.intersection(whole);
+		if (visible.isEmpty()) {
+			return;
+		}
+		Rectangle target = mapToDest(visible, area, dest);
+		if (!target.isEmpty()) {
+			BufferedImage part = visible.equals(whole) ? image : copyArea(image, visible);
+			renderer.drawBitmap(rasterOp, part, target, null);
 		}
 	}
 
@@ -160,7 +206,8 @@
 	 * Makes both sides non-negative by moving the origin back. w is read from height and h from
 	 * width, and the result is built as (x, y, h, w), which is (x, y, width, height). Example:
 	 * (10, 20, -5, 4) gives h = 5 and x = 5, returning (5, 20, 5, 4). A rectangle with no negative
-	 * side is returned as the same object.
+	 * side is returned as the same object. The source area goes through here as well: it shares the
+	 * signs of the destination, so both run back from their origins and nothing is mirrored.
 	 */
 	private Rectangle normalizeRect(Rectangle r) {
 		int w = r.height;
@@ -181,6 +228,39 @@
 		return new Rectangle(x, y, h, w);
 	}
 
+	/**
+	 * Returns the source area in bitmap pixels, rounded outward to whole pixels. It may reach beyond
+	 * the bitmap. It is empty if the transform collapses it. A transform that mirrors or rotates only
+	 * selects its bounding area; the pixels keep their orientation.
+	 */
+	private Rectangle getSourceArea() {
+		if (transform.getDeterminant() == 0) {
+			return new Rectangle();
+		}
+		Rectangle logical = normalizeRect(new Rectangle(origin, destRect.getSize()));
+		Rectangle2D exact = transform.createTransformedShape(logical).getBounds2D();
+		int left = (int) Math.floor(exact.getMinX() + EDGE_TOLERANCE);
+		int top = (int) Math.floor(exact.getMinY() + EDGE_TOLERANCE);
+		int right = (int) Math.ceil(exact.getMaxX() - EDGE_TOLERANCE);
+		int bottom = (int) Math.ceil(exact.getMaxY() - EDGE_TOLERANCE);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** Returns the part of dest that visible covers when the whole of area is spread over dest. */
+	private static Rectangle mapToDest(Rectangle visible, Rectangle area, Rectangle dest) {
+		if (visible.equals(area)) {
+			return dest;
+		}
+		double scaleX = (double) dest.width / area.width;
+		double scaleY = (double) dest.height / area.height;
+		int left = (int) Math.round((visible.x - area.x) * scaleX);
+		int top = (int) Math.round((visible.y - area.y) * scaleY);
+		int right = (int) Math.round((visible.x - area.x + visible.width) * scaleX);
+		int bottom = (int) Math.round((visible.y - area.y + visible.height) * scaleY);
+		return new Rectangle(dest.x + left, dest.y + top, right - left, bottom - top);
+	}
+
+	/** Returns the whole stored bitmap, also when the record draws only a part of it. */
 	public BmpImage getBitmap() {
 		return bitmap;
 	}
